KeyMap states the same rules several times. Taking chords away from their current holders is written differently in assign and in reset, the test for whether a clashing action already claims a chord appears twice while decoded records are settled, and each place that builds a changed map has to remember to normalise it. A future change to one of these rules could easily miss a copy. Please have each rule stated once, so that assign, unbind, reset and decode cannot drift apart. Bindings, the public functions and the persisted form must stay exactly as they are.

The class holds a map of overrides, and its important invariant is that no record equal to the factory chords of its action is ever kept. Today that invariant depends on discipline. The functions assign, unbind, reset and decode each finish by calling normalised() and passing the result to the constructor. Nothing ties the two steps together, so a new mutation that forgets the call would still compile. Since equality compares only the overrides, such a map would then differ from an equivalent one, which is an unpleasant kind of mistake to trace.

The second repetition is the detaching of chords. In assign, every displaced action gets chordsOf(other) - chord. In reset, the pairs from resetTakes are grouped per holder, and each holder gets chordsOf(other) - chords.toSet(). These are the same operation, because assign is simply the case where exactly one chord is taken. The grouped form is the more general one, so I make it the shared rule and let assign supply pairs of its single chord with each holder.

The third repetition is in settled(). Both passes filter a chord list with a none check that combines clashesWith and membership. They differ in one detail: the second pass also requires other in this. That condition is there because the second pass writes restored records into winner while it is still reading winner, so without it a restored record could claim chords from a later action. The extra condition is therefore a consequence of mutating the map during the pass, and not a separate clash rule.

I remove that cause instead of passing a flag into a shared predicate. If the restored records are collected in a map of their own, winner holds only the read records for the whole second pass, and the same unclaimed helper serves both passes. The first pass must still write into winner as it goes, because an earlier action has to keep its chord against a later one. The second pass needs no such ordering, so it can be a filter followed by associateWith.

For the invariant, I replace the normalised() extension with ofRecords, a private companion function that both drops the factory-equal records and constructs the map. I considered normalising in the constructor, but the overrides property is declared directly in the primary constructor, so that would need a second parameter or an init step. A private function that returns the finished KeyMap is a smaller change and leaves the construction explicit. The comparison itself, sets plus sizes, stays as it is.

With ofRecords in place, the size check in the second pass also becomes unnecessary. The restored list is a filtered copy of factoryChords. When nothing is filtered out, it has the same elements and the same size, and ofRecords drops it. When something is filtered out, the size is smaller, so the record survives. The condition on action.fixed is different, because normalising would not cover it: a fixed action that loses a factory chord must still get no record. I keep that condition in the filter.

Consider assign with concrete values. The tests bind ctrlF to ZOOM_IN and expect FIND to have no chords afterwards. If FIND holds [ctrlF], the present expression removes ctrlF and leaves an empty list as the record for FIND. With the shared helper, the pair of ctrlF and FIND is grouped into FIND with [ctrlF], and subtracting that set leaves the same empty list. ZOOM_IN gets [ctrlF] in both versions, and its own entry is still added last, so it overrides anything computed for it among the displaced actions.

Now take settling, with an action A that read [X] and a clashing action B that has no record and whose factory chords are [X, Y]. At present B's filtered list is [Y], the sizes 1 and 2 differ, and B is recorded with [Y]. In the new form unclaimed also gives [Y], and the record stays. For an unfixed action with factory chords [Z] that nobody claims, the present code writes no record. The new code briefly produces [Z], and ofRecords drops it, so the resulting map is equal.

An empty list needs care, since it means unbound and must not be confused with a missing record. Suppose B's only factory chord is X and A has claimed it. The restored list is empty while the factory list has one element, so ofRecords keeps it and B stays unbound instead of falling back to X. The same holds for unbind, whose empty record disappears only when the factory list is empty too. The comment there speaks of normalising, so I reword it to name ofRecords.

There is one subtle difference between the two ways of detaching. Subtracting a single element from a list removes its first occurrence, while subtracting a set removes every occurrence. They agree as long as no list contains the same chord twice. That is probably true of every factoryChords list, because a repeated chord would serve no purpose, but it still has to be checked in KeyAction. Removing every occurrence is what reset already does, and it is also the sensible meaning of taking a chord away.

Callers should notice nothing. The settings screen uses resetTakes to decide whether a reset takes chords from other actions, and then stores the result of reset, so both functions keep their signatures and results. The preferences code stores encode() and reads it back through decode. The order of entries in the settled map does not matter there, because encode sorts by ordinal, and map equality ignores order.

The existing assertions already cover the move of ctrlF, the reset of FIND and the round trip through encode and decode. Beyond those, a test should pin down three cases. A reset that takes two chords from one holder should remove both and keep the rest. A decoded record that claims another action's only factory chord should leave that action unbound. Two actions without records should never take factory chords from each other, since that is the property the separate restored map now guarantees.

@@ -60,19 +60,17 @@
     if (displaced.any { it.fixed }) return this
     // The action's own entry is added last, so it replaces any entry computed for it among the
     // displaced.
-    val next = overrides + displaced.associateWith { other -> chordsOf(other) - chord } +
-      (action to listOf(chord))
-    // A displaced action whose remaining chords equal its factory set loses its record and falls
-    // back to factory again.
-    return KeyMap(next.normalised())
+    return ofRecords(
+      overrides + remaindersAfter(displaced.map { chord to it }) + (action to listOf(chord)),
+    )
   }
 
   /** Removes [action]'s binding (stored as an empty list). Fixed actions stay as they are. */
   fun unbind(action: KeyAction): KeyMap {
     if (action.fixed) return this
     // The empty list is kept as a record so chordsOf returns nothing instead of the factory
-    // chords. Normalising drops it only when the factory list is empty too.
-    return KeyMap((overrides + (action to emptyList())).normalised())
+    // chords. [ofRecords] drops it only when the factory list is empty too.
+    return ofRecords(overrides + (action to emptyList()))
   }
 
   /** Every factory chord of [action] paired with the other actions currently holding it. */
@@ -83,16 +81,17 @@
    * Restores [action] to its factory chords, taking those chords away from the actions that
    * currently hold them.
    */
-  fun reset(action: KeyAction): KeyMap {
-    // Grouped per holder, so an action holding two of these chords loses both in one entry rather
-    // than only the last one.
-    val takenBack = resetTakes(action)
-      .groupBy({ (_, other) -> other }, { (chord, _) -> chord })
+  fun reset(action: KeyAction): KeyMap =
     // Removing the record makes chordsOf fall back to the factory chords.
-    val next = (overrides - action) +
-      takenBack.mapValues { (other, chords) -> chordsOf(other) - chords.toSet() }
-    return KeyMap(next.normalised())
-  }
+    ofRecords((overrides - action) + remaindersAfter(resetTakes(action)))
+
+  /**
+   * What each holder in [taken] keeps once the chords paired with it are gone. Grouped per
+   * holder, so an action losing two chords loses both in one entry rather than only the last one.
+   */
+  private fun remaindersAfter(taken: List<Pair<Chord, KeyAction>>): Map<KeyAction, List<Chord>> =
+    taken.groupBy({ (_, holder) -> holder }, { (chord, _) -> chord })
+      .mapValues { (holder, chords) -> chordsOf(holder) - chords.toSet() }
 
   /** The overrides in action order, as `id=chord,chord` entries separated by ';'. */
   fun encode(): String = overrides.entries
@@ -147,14 +146,14 @@
         // A repeated id overwrites the earlier entry.
         read[action] = chords
       }
-      return KeyMap(read.settled().normalised())
+      return ofRecords(read.settled())
     }
 
     /**
      * Resolves clashes between read records in action order (earlier actions keep their
      * chords), then gives every action without a record its factory chords minus those
-     * claimed by clashing read records; such an action is only recorded when that removed
-     * something and it is not fixed.
+     * claimed by clashing read records. Fixed actions get no record, and [ofRecords] later
+     * drops the records that lost nothing.
      */
     private fun Map<KeyAction, List<Chord>>.settled(): Map<KeyAction, List<Chord>> {
       val winner = mutableMapOf<KeyAction, List<Chord>>()
@@ -162,34 +161,34 @@
       // read chord X and A comes first, A keeps X and B's record loses it.
       KeyAction.entries.forEach { action ->
         val chords = this[action] ?: return@forEach
-        winner[action] = chords.filter { chord ->
-          winner.none { (other, their) -> other.clashesWith(action) && chord in their }
-        }
+        winner[action] = winner.unclaimed(action, chords)
       }
-      KeyAction.entries.forEach { action ->
-        if (action in winner) return@forEach
-        // Only read records claim chords here, so restored factory chords never take chords from
-        // each other.
-        val restored = action.factoryChords.filter { chord ->
-          winner.none { (other, their) ->
-            other in this && other.clashesWith(action) && chord in their
-          }
-        }
-        // Unchanged factory chords need no record.
-        if (restored.size != action.factoryChords.size && !action.fixed) {
-          // An empty restored list still counts as a record. It unbinds the action instead of
-          // falling back to factory.
-          winner[action] = restored
-        }
-      }
-      return winner
+      // Only read records claim chords here. Restored ones are gathered apart from them, so
+      // factory chords never take chords from each other. An empty restored list still counts as
+      // a record. It unbinds the action instead of falling back to factory.
+      val restored = KeyAction.entries
+        .filter { action -> action !in winner && !action.fixed }
+        .associateWith { action -> winner.unclaimed(action, action.factoryChords) }
+      return winner + restored
     }
 
-    /** Drops every record equal to its action's factory chords. */
-    private fun Map<KeyAction, List<Chord>>.normalised(): Map<KeyAction, List<Chord>> =
-      filterNot { (action, chords) ->
+    /** Those of [chords] that no action clashing with [action] holds in this map. */
+    private fun Map<KeyAction, List<Chord>>.unclaimed(
+      action: KeyAction,
+      chords: List<Chord>,
+    ): List<Chord> = chords.filter { chord ->
+      none { (other, their) -> other.clashesWith(action) && chord in their }
+    }
+
+    /**
+     * The key map holding [records], normalised: a record equal to its action's factory chords
+     * is dropped, so that action falls back to factory.
+     */
+    private fun ofRecords(records: Map<KeyAction, List<Chord>>): KeyMap = KeyMap(
+      records.filterNot { (action, chords) ->
         chords.toSet() == action.factoryChords.toSet() &&
           chords.size == action.factoryChords.size
-      }
+      },
+    )
   }
 }
